Let the reader screen switch the previous- and next-chapter buttons off and on again. Today both always take clicks, and every click asks for a chapter, so an impatient second tap while the first request is still running asks again. The screen should be able to set `chapterButtonsEnabled` on the adapter to false when a chapter starts loading and to true when it is done. While it is off, no button click may reach the callback, even a tap that follows immediately. The pages on show must not be loaded again because of the switch. Buttons stay on by default.

Each button row gets a click listener at bind time that calls onPrevNext with a fresh ReaderPrevNextInfo, built from the item's uuid and its isNext flag. Nothing stands between the tap and the callback, and the adapter has no state that says a chapter is already on its way. Loading a chapter probably takes a noticeable moment, and during it the old list and its live buttons stay on screen. The adapter therefore passes on as many requests as there are taps.

The adapter cannot tell by itself when a load starts or ends: it hands the click over and later receives a list through pageDiffer. A load that fails may never produce a list at all. So I do not want the adapter to lock itself after a click and guess when to unlock, because a failed load could leave the buttons dead. The owner knows both moments, so it should hold the switch. A public Boolean property, chapterButtonsEnabled, starting at true, is enough, and it leaves the constructor alone. ComicStandardFragment builds the adapter with three positional arguments, and that call keeps compiling and behaving as it does now until the fragment chooses to use the switch.

Changing the property has to reach rows that are already bound. The blunt way is notifyDataSetChanged, but that rebinds every visible row, and a Page row's bind goes through ReaderLoadingHolder.bind with the scope, which is where the image is loaded. Greying a button should not restart pages. The setter instead walks pageDiffer.currentList and calls notifyItemChanged only for the PrevNext positions. Those positions are safe to use because the differ's current list is the one the adapter already reads for its item kinds. Putting the flag into the items and submitting a new list is the other route, but that would make the owner rebuild its data for something that is purely view state.

I send a private marker as the payload with those notifications. Without one, the default item animator may cross-fade between two holders for a changed row, which would make the button flicker. With it, the three-argument onBindViewHolder can set isEnabled and stop there. That shortcut must apply only when every payload is this marker. If ReaderItemDiff ever supplies a payload of its own, or the two are merged for one row, the label or the target chapter may have changed as well, so the full bind has to run. An empty payload list also means a full bind, and all of these cases go to super, which ends in the two-argument version.

The full bind must set isEnabled every time, not only when the switch is off. Button holders are recycled, so one that was disabled earlier could otherwise come back disabled after the switch is on again. Rows scrolled out of view while the switch changes are covered by the same line, since they get a full bind before they return.

Disabling the view alone is not quite enough. notifyItemChanged only schedules work for the next layout pass, so for a short time after the setter runs the button on screen is still enabled, and a quick second tap can land in that gap. The listener therefore checks chapterButtonsEnabled itself at click time. The view state is what the reader sees; the check in the listener is what holds the promise.

Take a list with a PrevNext item, twenty pages and another PrevNext item, 22 rows in all. Under the present lines, two quick taps on the last row call onPrevNext twice with the same uuid and isNext. Under the new lines, if the owner sets the switch to false inside the first call, the second tap finds it false and the callback is not called. The setter notifies positions 0 and 21 only, and the pages at 1 to 20 are not rebound. If the owner never touches the property, both taps still get through.

Setting the same value again returns early, so a careless owner causes no extra rebinds. The property belongs to the main thread and must not be set during a layout pass, because RecyclerView refuses notifications then; a click handler is a fine place, and I say this in the doc comment. Turning the switch on too early, before the differ has applied the new list, would briefly revive the old buttons. The owner should do it from submitList's commit callback when the load succeeds, and directly when it fails.

Tests should pin down that the default lets clicks through, that a click with the switch off never reaches onPrevNext, that toggling notifies only the button positions, and that a row bound while the switch is off comes up disabled. A mix of the marker with another payload should still update the label. The comments that describe a click need the new condition too.

@@ -3,7 +3,8 @@
  * which works out list changes off the main thread and sends this adapter only the changed ranges.
  * Page items are bound by a ReaderLoadingHolder, which loads the image in [scope]. Every other
  * item gets a button row. The view type comes from the differ's current list, so creating and
- * binding a row read the same list.
+ * binding a row read the same list. The button rows can be switched off and on, for instance
+ * while a chapter loads, without binding the pages again.
  */
 package com.mivatia.module_book.ui.adapter.comic.reader
 
@@ -22,7 +23,8 @@
 
 /**
  * The standard reader's list: one chapter's pages between its previous- and next-chapter buttons.
- * The rows come through [pageDiffer]; a button click hands [onPrevNext] a [ReaderPrevNextInfo].
+ * The rows come through [pageDiffer]; a button click hands [onPrevNext] a [ReaderPrevNextInfo],
+ * unless [chapterButtonsEnabled] is off.
  */
 class ComicReaderAdapter(
     val context: Context,
@@ -35,6 +37,23 @@
      * its currentList.
      */
     val pageDiffer = AsyncListDiffer(this, ReaderItemDiff)
+
+    /**
+     * Whether the previous- and next-chapter buttons take clicks. The owner can turn this off
+     * while a chapter loads and on again when the load has ended, also when it failed. After a
+     * successful load, the commit callback of submitList is the place to turn it on.
+     *
+     * Set it on the main thread and not during a layout pass, as it notifies the button rows.
+     */
+    var chapterButtonsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the button rows: binding a page again would load its image again.
+            pageDiffer.currentList.forEachIndexed { index, item ->
+                if (item is ReaderItem.PrevNext) notifyItemChanged(index, BUTTON_STATE)
+            }
+        }
 
     /** A page's height while its image loads: a third of the screen. */
     private val loadingHeight: Int by lazy { DispatchLambda(15, this).invoke() as Int }
@@ -62,6 +81,23 @@
         }
     }
 
+    /**
+     * Updates only the button's enabled state if nothing else about the row has changed. Any other
+     * payload, or none, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyState = payloads.isNotEmpty() && payloads.all { it === BUTTON_STATE }
+        if (onlyState && holder is ButtonHolder) {
+            holder.binding.button.isEnabled = chapterButtonsEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = pageDiffer.currentList[position]) {
             is ReaderItem.Page -> (holder as ReaderLoadingHolder).bind(item, scope)
@@ -70,7 +106,14 @@
                 button.text = item.label
                 // The click carries only the item's uuid and direction; what gets loaded is up to
                 // onPrevNext.
-                button.setOnClickListener { onPrevNext(ReaderPrevNextInfo(item.uuid, item.isNext)) }
+                button.setOnClickListener {
+                    // The view is disabled only at the next layout pass; a tap can come sooner.
+                    if (chapterButtonsEnabled) {
+                        onPrevNext(ReaderPrevNextInfo(item.uuid, item.isNext))
+                    }
+                }
+                // Set on every bind, as a recycled holder keeps the state of its last row.
+                button.isEnabled = chapterButtonsEnabled
             }
         }
     }
@@ -81,5 +124,8 @@
     private companion object {
         const val PAGE = 0
         const val BUTTON = 1
+
+        /** Payload for a button row of which only the enabled state has changed. */
+        val BUTTON_STATE = Any()
     }
 }
